The trip-update conversion is too literal about what a feed contains. Entities that carry no trip update, such as vehicle positions or alerts in a mixed feed, and entities marked as deleted still become trip updates with no trip. Stop-time updates that give only a stop sequence all land under an empty stop id. A trip update without its own timestamp gets none, although the feed header carries one. One schedule relationship the app does not model empties the whole feed. The conversion should skip what it cannot use and keep everything else.

Today handleMessage turns every FeedEntity into a TripUpdate, with no exceptions. It calls entity.getTripUpdate() without asking hasTripUpdate(). For an entity that holds a vehicle position or an alert, that call returns protobuf's default TripUpdate, so hasTrip() is false and the stop-time list is empty. The result is a TripUpdate with no trip and no stops, and it goes into the list like any other. The comment above that call already admits this. The service builds a map per agency from these objects, probably keyed by trip, so these empty objects are at best noise and at worst a null key.

Deleted entities have the same problem. A FeedEntity with is_deleted set withdraws an earlier update. The current loop never reads getIsDeleted(), so a withdrawn trip comes back as a live one with whatever payload the producer left in it. A single entity filter handles both cases: the entity must have a trip update and must not be deleted. I want that rule in one small named predicate, not inlined in the loop, so the loop reads as "skip what is not a trip update" and a test can aim at one place.

The stop-time loop is the third gap. The map key is stopTimeUpdate.getStopId() even when hasStopId() is false. The comment there says so, and it also notes that the converted object leaves its stop id unset. The GTFS realtime spec lets a stop-time update name its stop only by stop_sequence. Two such updates on one trip would therefore both be added under "". Since addStopTimeUpdate takes a stop id key, they probably overwrite one another or at least become unreachable by stop id. I considered keying them by sequence instead. That would mix stop ids and sequence numbers in one key space, which every reader of the map would then have to untangle. Skipping updates that lack a non-empty stop id is the honest choice for a model that indexes by stop. I also treat an explicitly empty stop id the same way, because it would hit the same key.

A trip update can end up with no stop-time updates at all after that filter. It is still kept, because its trip descriptor and timestamp are still real information. The current code keeps trip updates with empty stop lists as well, so that part does not change.

Fourth, the timestamp. When update.hasTimestamp() is false, setUpdateTime is never called and the model keeps its default. The FeedHeader has its own timestamp, which marks when the producer created the whole message, and it is the natural fallback for each entity that carries none. I read message.getHeader() once before the loop. If a message somehow lacks a header, getHeader() returns the default instance, whose hasTimestamp() is false, so the fallback quietly does nothing. The value stays raw, exactly like the per-update timestamp, so setUpdateTime receives the same long-typed value it gets today. I keep the comment about raw values and move it above the if/else, because it now covers both branches.

Take a message whose header timestamp is 1700000000 and one trip update with trip id "T1" and no timestamp. Today that TripUpdate's update time stays at the model default. With the change it is 1700000000. If the same trip update has its own timestamp 1700000042, that value wins, as it does now.

The fifth problem carries the most risk. handleStopTime maps the schedule relationship with TripUpdate.ScheduleRelationship.valueOf(name). If the app's enum lacks a constant the feed uses, valueOf throws IllegalArgumentException. Nothing catches it until the catch-all in getAllTripUpdates, which returns an empty list for the whole feed. So one odd stop on one trip blanks every trip for that agency, and the service then replaces its cached map with an empty one. The fix is to look the name up without throwing. I walk TripUpdate.ScheduleRelationship.values(), compare names, and return null when nothing matches. The caller sets the relationship only when it gets a match, so an unknown name leaves the field at the model's default, just as if the feed had not set it.

I considered wrapping valueOf in a try/catch around IllegalArgumentException. The loop over values() says directly what the code means, "find the constant with this name or give nothing", and it uses no exception for the normal case of an unmodelled value. Either way the lookup stays name-based, so the constants the model already declares map exactly as before.

I also considered a try/catch around each entity in handleMessage, so any runtime failure would drop only that entity. The only throw I can point to in this conversion is the valueOf one, and the name lookup removes it. A broad catch would hide faults I cannot name, so I leave it out. Failures that really are whole-feed failures, such as a bad URL, a network error or bytes that do not parse, still return an empty list from getAllTripUpdates as they do now. That comment stays accurate.

Here is a second worked example. A message holds three entities. E1 has only a vehicle position. E2 has a trip update for "T2" with stop-time updates for stop "100" and stop "101", and the second uses a relationship name the model does not declare. E3 has a trip update for "T3" and is_deleted set. Today the list has three TripUpdate objects, or, if that name is really missing from the model, getAllTripUpdates returns an empty list because valueOf threw. With the change the list has exactly one TripUpdate, for "T2". It has two stop-time updates under "100" and "101", and the second keeps its arrival and departure but has no relationship set.

Other parts of the file stay as they are. handleTrip and handleStopTimeEvent keep their field-by-field copying. The constructor and the ITripUpdateEndPoint contract do not change, so the service still constructs this class with a context and a config and calls getAllTripUpdates as before. handleMessage stays protected and keeps its signature. The only differences a caller sees are fewer, cleaner entries in the list, update times where there were none, and feeds that no longer vanish over one unmodelled relationship.

Comments need care. The class header describes handleMessage as copying every entity's stop-time updates by stop id. It has to mention the entity filter, the stop-id requirement, the header fallback and the lenient relationship mapping. The comment above getTripUpdate that says entities are not skipped becomes false and goes away. The comment above the stop-id key becomes false too. The comment in handleStopTime that says getAllTripUpdates catches the valueOf failure must now say that an unknown name leaves the field unset.

Tests should go through handleMessage directly, since it is protected, with FeedMessage instances built in code. One test checks that alert-only, vehicle-only and deleted entities yield nothing. Another checks that stop-time updates with no stop id or an empty one are absent while their siblings remain. Another checks that the header timestamp is used only when the trip update has no timestamp of its own. The last builds a stop-time update whose relationship name the model lacks, if one exists, and checks that the trip still comes through with its other stops, and that known names still map to the same constants as before.

@@ -1,10 +1,12 @@
 /*
  * Downloads one provider's GTFS realtime trip-update feed and converts each entity into the app's
  * TripUpdate model. getAllTripUpdates opens the configured URL and parses a FeedMessage.
- * handleMessage walks its entities, copying the trip descriptor, each stop-time update keyed by
- * stop id, and the update's timestamp. The private helpers translate trips, stop-time updates and
- * their arrival or departure events field by field. Only fields the feed sets are copied, so unset
- * values keep the model's defaults.
+ * handleMessage walks its entities, skipping those that carry no trip update or are marked
+ * deleted, and copies the trip descriptor, each stop-time update that names a stop, keyed by its
+ * stop id, and the update's timestamp, falling back to the feed header's timestamp. The private
+ * helpers translate trips, stop-time updates and their arrival or departure events field by
+ * field. Only fields the feed sets are copied, so unset values keep the model's defaults, and a
+ * schedule relationship the model does not know is left unset rather than failing the feed.
  */
 package com.selsalin.nextbus.realtime.gtfs;
 
@@ -45,25 +47,34 @@
 
     protected List<TripUpdate> handleMessage(GtfsRealtime.FeedMessage message) {
         List<TripUpdate> tripUpdates = new ArrayList<>();
+        // The header timestamp applies to every entity in the message, so it stands in for trip
+        // updates that do not carry their own.
+        GtfsRealtime.FeedHeader header = message.getHeader();
         for (GtfsRealtime.FeedEntity entity : message.getEntityList()) {
-            // Entities without a trip update are not skipped, because getTripUpdate returns
-            // protobuf's default instance. They become TripUpdate objects whose trip was never
-            // set.
+            if (!isTripUpdateEntity(entity)) {
+                continue;
+            }
             GtfsRealtime.TripUpdate update = entity.getTripUpdate();
             TripUpdate tripUpdate = new TripUpdate();
             if (update.hasTrip()) {
                 tripUpdate.setTrip(handleTrip(update.getTrip()));
             }
             for (GtfsRealtime.TripUpdate.StopTimeUpdate stopTimeUpdate : update.getStopTimeUpdateList()) {
+                if (!stopTimeUpdate.hasStopId() || stopTimeUpdate.getStopId().isEmpty()) {
+                    // Updates that identify their stop only by sequence cannot be keyed by stop
+                    // id; keying them all under the empty string would put them under one key,
+                    // where they could not be told apart, so they are left out.
+                    continue;
+                }
                 TripUpdate.StopTimeUpdate converted = handleStopTime(stopTimeUpdate);
-                // The key is getStopId even when hasStopId is false, while the converted object
-                // stores the stop id only if it was set.
                 tripUpdate.addStopTimeUpdate(stopTimeUpdate.getStopId(), converted);
             }
+            // The timestamp is kept as the feed's raw value, unlike event times, which
+            // handleStopTimeEvent turns into Date.
             if (update.hasTimestamp()) {
-                // The timestamp is kept as the feed's raw value, unlike event times, which
-                // handleStopTimeEvent turns into Date.
                 tripUpdate.setUpdateTime(update.getTimestamp());
+            } else if (header.hasTimestamp()) {
+                tripUpdate.setUpdateTime(header.getTimestamp());
             }
             tripUpdates.add(tripUpdate);
         }
@@ -85,10 +96,13 @@
         }
 
         if (stopTime.hasScheduleRelationship()) {
-            // Mapped by constant name, so TripUpdate.ScheduleRelationship must declare every name
-            // the feed uses, or valueOf throws IllegalArgumentException. getAllTripUpdates catches
-            // that and returns an empty list.
-            result.setScheduleRelationship(TripUpdate.ScheduleRelationship.valueOf(stopTime.getScheduleRelationship().name()));
+            // Mapped by constant name. A name TripUpdate.ScheduleRelationship does not declare
+            // leaves the relationship at the model's default instead of failing the whole feed.
+            TripUpdate.ScheduleRelationship relationship =
+                    convertScheduleRelationship(stopTime.getScheduleRelationship());
+            if (relationship != null) {
+                result.setScheduleRelationship(relationship);
+            }
         }
 
         if (stopTime.hasStopId()) {
@@ -128,4 +142,24 @@
         }
         return result;
     }
+
+    private boolean isTripUpdateEntity(GtfsRealtime.FeedEntity entity) {
+        if (!entity.hasTripUpdate()) {
+            // Vehicle positions and alerts can share a feed with trip updates; getTripUpdate
+            // would return protobuf's default instance for them.
+            return false;
+        }
+        // A deleted entity withdraws an earlier update, so it carries nothing to show.
+        return !entity.getIsDeleted();
+    }
+
+    private TripUpdate.ScheduleRelationship convertScheduleRelationship(
+            GtfsRealtime.TripUpdate.StopTimeUpdate.ScheduleRelationship relationship) {
+        for (TripUpdate.ScheduleRelationship candidate : TripUpdate.ScheduleRelationship.values()) {
+            if (candidate.name().equals(relationship.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
